The vmdir state checker believes a single reading. If the directory service is in READ_ONLY only for the moment of one poll, an error event goes out at once, and an info event follows when the next poll finds it back in NORMAL.

Let whoever creates a checker ask for a changed state to be confirmed by a chosen number of further readings, a chosen pause apart. A change that does not hold should be neither posted nor recorded, so the next check judges it afresh. Negative values should be rejected on creation. Checkers created as today must behave exactly as now.

The checker takes one reading at the top of checkState and compares it with previousState, which is loaded from VmdirState when the object is built. If previousState is -1, there is nothing to compare and the reading is simply adopted. If the two differ, the code goes straight into checkIfStateChangeIsFatal. Nothing between the comparison and that call asks whether the difference lasts longer than the instant at which it was read.

That is the cause of the noise. The header says an event is posted when the state changes into READ_ONLY or NORMAL, and that the fresh reading is then recorded for the next call. So a blip costs two events: one on the way into READ_ONLY and one on the way back. Someone reading the vCenter events afterwards cannot tell this pair from a real outage that lasted most of a polling interval.

Take 3 for NORMAL and 2 for READ_ONLY. Suppose 3 is recorded, a check reads 2, and the service is back at 3 a moment later. Today that check sees 2 != 3, posts the error event and records 2. The next check is built with 2 as its previous state, reads 3, and posts the info event. With one confirming reading requested, the first check reads 2, pauses, reads 3, finds that 3 is not the 2 it is trying to confirm, and returns. VmdirState still holds 3, so the next check reads 3, sees no difference and posts nothing.

A lasting change must still get through. With 3 recorded, two confirming readings requested and the service staying at 2, the check reads 2, 2 and 2, the confirmation succeeds, and the existing path runs with currentState at 2. Because every confirming reading has to equal the first one, the state that gets reported is the same value that triggered the comparison. The cost is two pauses before the event leaves.

I considered confirming across calls instead, counting how many successive checks see the same new state. That does not fit how the class is used: TopologyMonitor creates a new checker for each check, so a count held in the object would be lost every time. It would have to live beside the recorded state in VmdirState, which widens the change beyond this class and makes the delay depend on the polling period. Taking the extra readings inside one checkState call keeps everything in a single object.

The next question is what to do when the confirming readings disagree without returning to the old state, say 3 recorded and then 2 followed by 4. Restarting the count on 4 is tempting, but a service that keeps moving could then hold the check for an unbounded time. Returning at the first disagreement caps the work at the requested number of readings and pauses. The unsettled change is not lost, because 3 remains the recorded state and the next check compares against it again.

This is why the unconfirmed path has to leave checkState without recording anything. If it recorded 4 in that example, and the service then stayed at 4, the next check would see no difference, and a real move away from 3 would have been swallowed by the confirmation itself. If it recorded the unconfirmed 2, a later 3 would look like a recovery from a state nobody was told about. Leaving the record alone avoids both cases.

The confirmation sits before the try block rather than inside it. That block is there for failures of the reporting step, and a failed or interrupted confirmation is not one of those: at that point no change has been accepted. If a confirming reading throws, or the thread is interrupted during the pause, the exception leaves checkState, which already declares Exception, and the recorded state is untouched. I let InterruptedException propagate instead of catching it, because carrying on to post a half-confirmed change is the wrong answer to a request to stop.

The option belongs in a constructor, since it describes how a particular checker behaves and checkState keeps its signature. Adding a constructor with parameters takes away the implicit one, so I have to declare the no-argument constructor explicitly for the existing creation to keep compiling. It asks for zero confirming readings and a zero pause. The loop then never runs, the confirmation is immediately true, and the check neither sleeps nor reads again. Keeping that as the default matters, because confirmation delays real alarms and can hide a short READ_ONLY spell; that trade should be chosen deliberately.

Negative arguments deserve an early refusal. A negative number of readings would quietly act like zero, so a mistake would look like a working configuration. A negative pause is worse: Thread.sleep rejects it, but only once a state change occurs, which is the moment the checker is needed. Throwing IllegalArgumentException at construction brings both to light straight away. A pause of zero stays legal and means readings taken back to back.

A few comments have to follow. The header needs to say that an unconfirmed change is neither posted nor recorded, and the remark that a new client is created on every check becomes false once one check can take several readings. checkState also gains a description, because with confirmation requested it can hold the calling thread for the readings times the pause, which a caller should know before choosing values. I also want an info log line when a change does not hold, giving the state numbers, so that a service that flickers repeatedly leaves some trace even though no event is posted.

Tests should pin the default first: with 3 recorded and a reading of 2, one reading is taken and one event goes out. With one confirming reading, the sequence 2 then 3 should give no event and leave 3 recorded, 2 then 4 should do the same, and 2 then 2 should post once. A previous state of -1 should be adopted after a single reading even when confirmation is requested, and negative arguments should fail at construction. The client is created inside the class, so such tests probably need a way to intercept that construction; a zero pause keeps them fast.

@@ -2,7 +2,8 @@
  * Polls the local directory service state and posts a vCenter event when the state changes into
  * READ_ONLY or NORMAL. Each checkState call compares a fresh reading with the state recorded in
  * VmdirState. When an event is needed, it posts it through a new VmdirEventManager. It then
- * records the fresh reading for the next call.
+ * records the fresh reading for the next call. A checker can be asked to confirm a change with
+ * further readings first; a change that does not hold is neither posted nor recorded.
  */
 package com.vmware.vcenter.topology.impl.vmdirstatechecker;
 
@@ -24,12 +25,49 @@
      */
     private int previousState = VmdirState.getPreviousState();
     private String reason;
+    /**
+     * How many further readings must agree with a changed state before it is accepted. Zero accepts
+     * the first reading.
+     */
+    private final int confirmationReadings;
+    /**
+     * Pause before each confirming reading, in milliseconds.
+     */
+    private final long confirmationIntervalMillis;
     private final static String EVENT_TYPE_VMDIR_FAILURE_STATE_CHANGE = "com.vmware.vc.vmdir.StateChangeEvent";
     private final static String USERNAME = "VMware Topology Service";
     private final static Log _log = LogFactory.getLog(VmdirStateChecker.class);
     private final static String ERROR_SEVERITY = "error";
     private final static String INFO_SEVERITY = "info";
 
+    /**
+     * Creates a checker that accepts a changed state on its first reading.
+     */
+    public VmdirStateChecker() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a checker that accepts a changed state only after further readings agree with it.
+     *
+     * @param confirmationReadings number of further readings that must agree, zero for none
+     * @param confirmationIntervalMillis pause before each of those readings, in milliseconds
+     */
+    public VmdirStateChecker(int confirmationReadings, long confirmationIntervalMillis) {
+        if (confirmationReadings < 0) {
+            throw new IllegalArgumentException("confirmationReadings must not be negative");
+        }
+        if (confirmationIntervalMillis < 0) {
+            throw new IllegalArgumentException("confirmationIntervalMillis must not be negative");
+        }
+        this.confirmationReadings = confirmationReadings;
+        this.confirmationIntervalMillis = confirmationIntervalMillis;
+    }
+
+    /**
+     * Runs one check. When confirmation is requested and the state has changed, the call blocks
+     * while the confirming readings are taken.
+     */
     public void checkState() throws Exception {
         _log.debug("Initiating vmdir state checker thread ...");
         getCurrentState();
@@ -38,6 +76,10 @@
         if (previousState == -1) {
             previousState = currentState;
         } else if (currentState != previousState) {
+            if (!isStateChangeConfirmed()) {
+                // The recorded state is left alone, so the next check compares against it again.
+                return;
+            }
             try {
                 checkIfStateChangeIsFatal();
             } catch (Exception e) {
@@ -51,9 +93,29 @@
     }
     
     private void getCurrentState() {
-        // A new client for localhost is created on every check.
+        // A new client for localhost is created on every reading, confirming ones included.
         VmAfClient afClient = new VmAfClient("localhost");
         currentState = afClient.getVmdirState();
+    }
+
+    /**
+     * Takes the confirming readings and stops at the first one that disagrees.
+     *
+     * Example: previous 3 (NORMAL) and one confirming reading. Readings 2 (READ_ONLY) and 2 confirm
+     * the change; readings 2 and 3, or 2 and 4, do not.
+     */
+    private boolean isStateChangeConfirmed() throws InterruptedException {
+        int changedState = currentState;
+        for (int i = 0; i < confirmationReadings; i++) {
+            Thread.sleep(confirmationIntervalMillis);
+            getCurrentState();
+            if (currentState != changedState) {
+                _log.info("Vmdir state change from " + previousState + " to " + changedState
+                        + " did not hold, state is now " + currentState);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkIfStateChangeIsFatal() throws Exception {
